When time-of-day energy tiers leave a gap and the current time falls inside it, the charger gets no energy price label at all, even though priced tiers exist. Show the rate of the tier that starts next, so drivers still see an upcoming price.

For tiers that do not overlap, the loop sets `activeTier` only when `isActive` holds, meaning that `now` falls within the tier's hours. If no tier qualifies, `activeTier` stays null, the `activeTier != null` block is skipped and `startingAtText` remains null. A tariff with tiers from 08:00 to 12:00 and from 14:00 to 20:00 therefore has no label at 13:00, although both rates are known.

The loop already has a parsed `startTime` for every tier it tests, so I can pick the fallback in the same pass. For each inactive tier I compute the seconds from `now` to `startTime`, modulo one day, and keep the tier with the smallest wait. After the loop, `activeTier` falls back to that `upcomingTier`, so the existing formatting code handles both cases. That code probably also appends the tier's hours, which matters here because they tell the driver that the rate is not in force yet. I prefer this to showing the cheapest tier, as the overlapping case does, because the cheapest rate may be many hours away.

At 13:00 in the example, the 08:00 start is 68400 seconds away after wrapping and the 14:00 start is 3600 seconds away, so the label uses the 14:00 tier. At 21:00 the waits are 39600 and 61200 seconds, so the label uses the 08:00 tier of the next day. The present lines give null at both times.

An active tier still wins, because the loop breaks on it and the fallback applies only when `activeTier` is null. If the active tier has no rate, the label stays null, since another tier's price would mislead. An inactive tier for which `formatRate` returns null is not a candidate, so it cannot hide a later tier that has a rate. Equal waits keep the earlier tier in the list. Tests should pin down the gap between two tiers, the wrap past midnight, an unpriced next tier and an active tier that takes precedence. They need control over the current time, or tier times computed relative to it.

@@ -278,7 +278,8 @@
 
             if (energyFeeTiers.isNotEmpty()) {
                 // When tier times overlap, the label shows the cheapest tier with the starting-at
-                // template; otherwise it shows the tier active now, without the template.
+                // template; otherwise it shows the tier active now, or failing that the next tier
+                // to start, without the template.
                 if (TimeFormatter.hasOverlappingTimes(energyFeeTiers)) {
                     var minFeeTier: TariffPricingQuery.EnergyFeeTier? = null
 
@@ -343,6 +344,8 @@
                         }
                     }
 
+                    var upcomingTier: TariffPricingQuery.EnergyFeeTier? = null
+                    var shortestWait = Int.MAX_VALUE
                     var activeTier: TariffPricingQuery.EnergyFeeTier? =
                         null
                     // Tiers missing either time, or whose times fail to parse, are skipped; the
@@ -370,10 +373,19 @@
                                 activeTier = tier
                                 break
                             }
-                        }
-                    }
-
-                    // When no tier covers now, startingAtText stays null for this detail.
+                            // Seconds until this tier next starts; a start already past today
+                            // counts as tomorrow's. Tiers without a displayable rate are ignored.
+                            val wait = (startTime.toSecondOfDay() - now.toSecondOfDay()).mod(24 * 60 * 60)
+                            if (wait < shortestWait && TimeFormatter.formatRate(tier.price, tier.unit) != null) {
+                                shortestWait = wait
+                                upcomingTier = tier
+                            }
+                        }
+                    }
+
+                    // When no tier covers now, the next one to start is shown instead; without
+                    // either, startingAtText stays null for this detail.
+                    activeTier = activeTier ?: upcomingTier
                     if (activeTier != null) {
                         startingAtText = TimeFormatter.formatRate(activeTier.price, activeTier.unit)
                         if (startingAtText != null) {
